Deleting a past cash-out from the recent-transactions list takes effect at once: the delete request goes out as soon as the row's delete action reaches the screen. A stray tap therefore costs the user an entry they may want for refilling the amount, and this screen offers no undo.

Please have the cash-out screen ask for confirmation first, showing the amount and currency of the entry concerned. Nothing may be sent unless the user agrees, and backing out must leave the list as it was. Only one question should be open at a time, and it should close with the screen. Favouriting stays immediate.

Today onDeleteRecentTransactionSuccess does two things in a row: it calls getUpdateTransactions with a FavoriteRequest built from transId and getString(R.string.delete), and then it stores the row in the transactionItem property. Nothing stands between the callback and the request. The callback's name suggests that a deletion has already happened, but the body shows the opposite, because this is the place where the deletion is requested. I take it that the handler invokes it when the user uses the delete control on a row.

That makes deletion the one action in this list that loses something without a way back. A favourite can be reversed, since the neighbouring method sends an unfavourite request through the same call. A deleted entry has no such counterpart here, so a mistaken tap costs the user a past cash-out that could have refilled the amount. The need is a pause before the request, and only for deletion.

I want the question asked in this activity, inside the existing callback, and not in ItemRecentTransactionHandler. That handler probably serves other screens as well, and changing it would impose the dialog on all of them. The callback already receives the complete Transaction, so the activity has everything it needs to describe the entry. It is still worth checking that the handler does not already ask a question of its own, because two prompts in a row would be worse than none.

The other option is to delete immediately and offer an undo. That would need either a delayed request or a request that restores an entry, and I see no restoring action beside the favourite, unfavourite and delete ones. Delaying the request would also raise the question of what happens when the user leaves during the delay. A dialog before the request avoids both problems.

For the dialog I use the platform's android.app.AlertDialog, since it does not depend on the activity having an AppCompat theme. The title and the positive button both use R.string.delete, which the app already has, and the negative button uses android.R.string.cancel. This way no new string resource is needed and the labels follow the translations that exist. The message is the amount passed through NumberFormatter.formatNumber, followed by the currency. These two values are what a user is most likely to recognise the entry by.

The moment at which transactionItem is assigned matters. It has to move together with the request into the confirmed path, and must not be set when the dialog opens. Suppose the user favourites row A and then taps delete on row B before the answer for A arrives. If opening the dialog already stored B, the pending onRefreshData call would act on B. With the assignment after the confirmed request, the property still holds A while the question is open. Two requests that are really in flight together can still overwrite each other, exactly as they can now, and I leave that alone.

Take a row with transAmount 1500 and currency USD. Under the present lines, one delete action sends the FavoriteRequest for its transId with false as the second argument, and the row is stored in transactionItem. Under the new lines, the same action only opens a dialog, whose message is probably "1,500 USD", depending on how formatNumber groups digits. Pressing the delete button then sends the same request with the same false and stores the same row. Pressing cancel sends nothing and leaves transactionItem untouched.

Two quick taps are the next case. Today they send two requests. With a dialog, they could stack two questions, and confirming both would again send two. I keep the dialog in a nullable property and return early while isShowing is true, so the second tap is ignored. Pressing back or touching outside the dialog counts as a refusal, because only the positive button has a listener that does anything.

The dialog must also not outlive its activity. If the screen is destroyed while the question is open, for example on rotation, the window would leak. So onDestroy dismisses it and clears the property before it notifies the presenter. The question is then not restored afterwards, which is the safe outcome: nothing has been deleted, and the user can tap again. Two comments need to follow the new behaviour, namely the file header that describes deletion and the remark on when the lateinit property is set.

A test should pin down that the callback alone sends no request, that the positive button sends exactly one with the row's transId and false, and that cancelling sends none. It should also check that a second callback during an open question creates no second dialog, that destroying the activity closes the dialog, and that favouriting still sends its request without any question.

@@ -1,7 +1,8 @@
 /*
  * Cash-out screen: the user enters an amount and currency, confirms with a PIN, and the
  * Transaction checked by the presenter opens a confirmation fragment. A recent-transactions list
- * lets a past cash-out refill the amount, be favourited or unfavourited, or be deleted.
+ * lets a past cash-out refill the amount, be favourited or unfavourited, or be deleted once the
+ * user has confirmed that in a dialog.
  * ItemRecentTransactionHandler sends those requests and calls back through
  * onGetRecentTransactionsSuccess and onRefreshData. transactionItem remembers which row the last
  * favourite or delete request was for.
@@ -9,6 +10,7 @@
 package com.jalrolix.vtt.vn.emoneycustomer.feature.cashout
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
@@ -65,6 +67,11 @@
     val shouldEnableContinueButton = ObservableBoolean(false)
     var cashOutDesc: ObservableField<String> = ObservableField("")
     private val itemRecentTransactionHandler = ItemRecentTransactionHandler(this, this)
+    /**
+     * The question asked before a recent transaction is deleted. Null until the first delete
+     * action; kept so that only one is open at a time and onDestroy can close it.
+     */
+    private var deleteConfirmationDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         presenter = CashoutAgentPresenter(this)
@@ -132,6 +139,9 @@
     }
 
     override fun onDestroy() {
+        // An open question is closed unanswered, so nothing is deleted and no window leaks.
+        deleteConfirmationDialog?.dismiss()
+        deleteConfirmationDialog = null
         // The presenter is told before the activity's own teardown runs.
         presenter.onDestroy()
         super.onDestroy()
@@ -163,13 +173,39 @@
         } else {
             itemRecentTransactionHandler.getUpdateTransactions(FavoriteRequest(transactionItem.transId, getString(R.string.unfavourite)), true)
         }
-        // onRefreshData reads this lateinit property, so one of these two calls must run before
-        // it.
+        // onRefreshData reads this lateinit property, so a favourite request or a confirmed
+        // delete must have set it before.
         this.transactionItem = transactionItem
     }
 
     override fun onDeleteRecentTransactionSuccess(transactionItem: Transaction) {
+        // Despite the name, nothing has been deleted yet: the request is sent only after the
+        // user agrees.
+        confirmDelete(transactionItem)
+    }
+
+    /**
+     * Asks whether the given row should be deleted, naming it by amount and currency. Cancelling
+     * or closing the dialog sends nothing and leaves the list as it is.
+     */
+    private fun confirmDelete(transactionItem: Transaction) {
+        // A second tap while the question is open is ignored.
+        if (deleteConfirmationDialog?.isShowing == true) {
+            return
+        }
+        val amount = NumberFormatter.formatNumber(transactionItem.transAmount)
+        deleteConfirmationDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.delete)
+            .setMessage("$amount ${transactionItem.currency}")
+            .setPositiveButton(R.string.delete) { _, _ -> deleteRecentTransaction(transactionItem) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun deleteRecentTransaction(transactionItem: Transaction) {
         itemRecentTransactionHandler.getUpdateTransactions(FavoriteRequest(transactionItem.transId, getString(R.string.delete)), false)
+        // Stored only now: while the question was open, an earlier favourite request may still
+        // have needed its own row here.
         this.transactionItem = transactionItem
     }
 
